The statistics tests can pass without looking at what they claim to check. After a tab switch, the cards are read as soon as any adapter is present, so the previous tab's cards can stand in for the new tab's. In the first test the expected figures are the same for every tab, which means a stale read passes silently. That test also never opens the month tab, despite its name. In the paging test, the no-more-data toast after the second pull is checked at once instead of after that pull has been answered. Each check should read the screen only after the load it is about has finished.

The file's own rule is that a view change counts as loaded only when the list holds a new adapter instance, and `step` follows it: it captures the current adapter, clicks the arrow, and hands that adapter to `waitForCards` as `before`. `showTab` does not. It calls `setCurrentTab`, idles for 100 ms and then calls `waitForCards(statistics, null)`. With `before` null the wait ends as soon as the list has any adapter, and right after a switch it still holds the previous tab's cards. So whether `showTab` returns the new tab's figures depends on the tab's load finishing within that idle.

In `theDayWeekAndMonthShowTheDeliveriesAndTheReturnOfToday` this matters more than elsewhere. The expected array is the same for every tab: "2 " plus the cash and online money twice, then the cash row, the online row, "0 0.00" for failed, and "1 " plus the returned money. If `showTab(statistics, 1)` hands back the day cards still on the list, the week assertion compares the day figures with themselves and passes. The test name also promises the month view, yet it only visits tabs 1 and 0, so tab 2 is never checked at all.

My fix is to have `showTab` do what `step` does. It reads the adapter of `stastics_list` before switching and passes it as `before`, so the wait ends only once a different adapter instance is installed. I keep the 100 ms idle and its comment, because it is still useful to let the switch post its load before polling starts. The week loop after it is unchanged, since `step` already waits correctly.

I could instead lengthen the idle or poll on the date label. A longer idle only narrows the race. The date label does not help for the first test, because day, week and month may all be on periods containing today, and the label format of week and month is not pinned anywhere here. Adapter identity is the signal the file already trusts, so I use it.

There is one edge case. If `showTab` is asked for the tab already shown, `setCurrentTab` installs nothing new and the wait times out. Every caller switches to a different tab: the first test goes from day to 1, 2, 0, and the last test's loop goes 2, 1, 0 starting from the day tab. I state the requirement in the comment so a later caller does not trip on it. With the change, `waitForCards` is only called with null from `statistics()`, for the first load of the screen, so I update its comment to say that.

The first test now visits tabs 1, 2 and 0 and compares each with the expected array. It also records the day date before leaving, and checks that the same date shows once it is back on the day tab. Nothing was stepped in that test, so the day view should still be on today. Under the old `showTab`, a week read arriving before the week load returned the day cards and passed. Under the new one, the read waits for the week's own adapter, and a wrong week figure shows up as a mismatch.

The paging test has the same kind of hole at its end. After the second `pullUp` it asserts the toast text straight away. `pullUp` only idles 100 ms after the UP event, and the "nothing more" answer comes from the stub server asynchronously, so the assertion can run before any toast exists. I clear the toasts with `ShadowToast.reset()` before the second pull, so a toast from earlier cannot satisfy the check. Then I wait until `latestToastText()` equals the no-more-data string, using `equals` on the expected string so that a null text just keeps the poll going.

I keep both existing assertions after that wait: the toast text and the count of 12. No check is loosened. Each now runs after the answer to the pull it describes, and the count check confirms that the refused page added nothing.

@@ -99,8 +99,8 @@
     /** The cards of the tab shown now, once they differ from the ones before. */
     private ListView waitForCards(Activity statistics, ListAdapter before) throws InterruptedException {
         ListView cards = statistics.findViewById(R.id.stastics_list);
-        // Comparing by identity relies on each load installing a new adapter; with before null,
-        // any adapter counts.
+        // Comparing by identity relies on each load installing a new adapter; before is null only
+        // for the first load of the screen, where any adapter counts.
         waitUntil("the statistics", () -> cards.getAdapter() != null && cards.getAdapter() != before);
         return cards;
     }
@@ -118,10 +118,13 @@
     }
 
     private ListView showTab(Activity statistics, int tab) throws InterruptedException {
+        // Captures the cards of the tab shown before, so the wait below ends only once the new tab
+        // has installed cards of its own; the tab asked for must therefore differ from the one shown.
+        ListAdapter before = ((ListView) statistics.findViewById(R.id.stastics_list)).getAdapter();
         ((FragmentTabHost) statistics.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         // Gives the tab switch time to post its load before waitForCards polls.
         idleFor(100);
-        ListView cards = waitForCards(statistics, null);
+        ListView cards = waitForCards(statistics, before);
         // the week tab opens on days 1-7 of the month; its arrow moves on to the week of today
         for (int day = LocalDate.now().getDayOfMonth(); tab == 1 && day > 7; day -= 7) {
             cards = step(statistics, R.id.icon_next);
@@ -196,10 +199,15 @@
                 "1 " + money(online), "0 0.00", "1 " + money(back)};
 
         Activity statistics = statistics();
+        String day = date(statistics);
         assertArrayEquals(expected, cells(statistics.findViewById(R.id.stastics_list)));
         // Everything happened today, so the week and month views show the same figures as the day.
+        // showTab waits for each tab's own cards, so the day cards cannot pass for the others.
         assertArrayEquals(expected, cells(showTab(statistics, 1)));
+        assertArrayEquals(expected, cells(showTab(statistics, 2)));
         assertArrayEquals(expected, cells(showTab(statistics, 0)));
+        // Back on the day tab, the label shows the day it opened on.
+        assertEquals(day, date(statistics));
     }
 
     @Test
@@ -234,9 +242,12 @@
 
         pullUp(detail);
         waitUntil("the second page", () -> orders(detail).getCount() == 12);
+        // Clears the toasts so the wait below ends on the answer to the second pull only.
+        ShadowToast.reset();
         pullUp(detail);
         // A second pull finds nothing more, shows the no-more-data toast and leaves the count at
-        // 12.
+        // 12. The answer comes from the server, so the toast is waited for before the checks.
+        waitUntil("the no-more-data toast", () -> string(R.string.no_more_data).equals(latestToastText()));
         assertEquals(string(R.string.no_more_data), latestToastText());
         assertEquals(12, orders(detail).getCount());
     }
